The code that builds the logged position line for a single URL repeats its comma handling and its append step once for found positions and again for not-found ones. It also mixes the wording of one entry with the assembly of the list. Each of those steps should exist once, so a later change to the format cannot reach only one case. The logged text must stay exactly as it is.

For every position, the loop body does three jobs at once: it works out the text of one entry, remembers in inTop whether any position was found, and joins the entries with commas. The found and not-found branches both end with the same length check, the same ", " and the same append of result. The only real differences are that the found branch sets the flag and may add a sub-position in parentheses. The existing comment even has to say that the separator rule holds "in both branches", which is a sign that the rule belongs in one place. As it stands, someone changing the separator has to remember to do it twice.

I want to move the wording of one entry into a small private static method next to isInTop, and leave the loop with the joining and the flag. The separator check and the append then run once per position, whatever its kind. Moving only the shared tail below the if would also remove the repetition, but the loop would still carry the pack rule in the middle of the list assembly. A StringJoiner is tempting too, but it differs in one corner: the present check looks at the builder's length, so an empty first description gets no comma after it, while a joiner would put one there. Such a description is probably never produced, but a refactor has no need to depend on that, so the length check stays.

Take two positions: the first found, with a pack result type, description "3" and sub-position 2; the second not found, with a description I will call "none". Today the first goes through the found branch and becomes "3(2)", and the second goes through the else branch, which adds the comma itself, giving "3(2), none" with inTop true. With the new code the helper returns "3(2)" and then "none", the single separator check adds the comma before the second, and the result is again "3(2), none" with inTop true. For a lone not-found position, both versions give just "none" and leave the flag unset.

The guards inside the entry text have to survive the move. A null result type must still be tolerated, and the sub-position must still appear only for found positions. I keep the isInTop test around the result type lookup, so a not-found position never has its type read, as now. The cost is that isInTop is evaluated twice per position, once for the text and once for the flag; it is a plain comparison against the not-found value, so that is acceptable.

The comments need to follow the code: the separator remark loses its mention of branches, and the description remark moves to the new method. CheckRankingsByKeywordOperation extends this class, but a private static helper adds nothing for it to override or call. A test should pin the logged line for a found pack position, a found position with a null type, a not-found position, and a mix of found and not-found in both orders, since the order decides which kind of entry receives the comma.

@@ -65,28 +65,15 @@
             List<PositionResult> positionResults = positions.values().iterator().next();
             StringBuilder positionsStringBuilder = new StringBuilder();
             for (PositionResult positionResult : positionResults) {
-                // Each position is turned into a description; found positions whose result type is
-                // a pack also get the sub-position in parentheses appended to that description.
-                String result = KeywordPosition.getPositionDescription(
-                        positionResult.getPosition(), false);
                 if (isInTop(positionResult)) {
                     inTop = true;
-                    SearchResultType searchResultType = positionResult.getSearchResultType();
-                    if (searchResultType != null && searchResultType.isPack()) {
-                        result = result + '(' + positionResult.getSubPosition() + ')';
-                    }
-                    // A separator goes before every entry but the first, in both branches, so the
-                    // output is a comma-separated list.
-                    if (positionsStringBuilder.length() != 0) {
-                        positionsStringBuilder.append(", ");
-                    }
-                    positionsStringBuilder.append(result);
-                } else {
-                    if (positionsStringBuilder.length() != 0) {
-                        positionsStringBuilder.append(", ");
-                    }
-                    positionsStringBuilder.append(result);
                 }
+                // A separator goes before every entry but the first, so the output is a
+                // comma-separated list.
+                if (positionsStringBuilder.length() != 0) {
+                    positionsStringBuilder.append(", ");
+                }
+                positionsStringBuilder.append(describePosition(positionResult));
             }
 
             // If any position was found, the list is wrapped in the localized position message; if
@@ -100,6 +87,22 @@
         } else {
             log(new CommonsStringKey("operation.status.done").getString());
         }
+    }
+
+    /**
+     * Turns one position into its description; a found position whose result type is a pack also
+     * gets the sub-position in parentheses appended.
+     */
+    private static String describePosition(PositionResult positionResult) {
+        String description = KeywordPosition.getPositionDescription(
+                positionResult.getPosition(), false);
+        if (isInTop(positionResult)) {
+            SearchResultType searchResultType = positionResult.getSearchResultType();
+            if (searchResultType != null && searchResultType.isPack()) {
+                return description + '(' + positionResult.getSubPosition() + ')';
+            }
+        }
+        return description;
     }
 
     /**
